The gallery tests only ever delete the sole saved work, so nothing shows that deleting one work leaves the others alone. A gallery that cleared every Beauty row, or hid the grid, would still pass. Please cover deleting one of two saved works.

Deleting is covered in two places today. shareThenDeleteASavedWork confirms the only remaining work and expects beautyRows() to be empty afterwards, with rel1 visible. deleteAnsweredNoKeepsTheWork answers no and expects nothing to change. Both start from a single saved work. So a delete that wiped every Beauty_ row, or one that always switched to the empty view, would satisfy both. The one case that tells "remove this work" apart from "remove everything" is missing: several works exist and one is deleted.

I add one test that saves twice, like myGalleryShowsTheSavedWorks, which already relies on two saves giving two separate rows. It then opens SavedWorkActivity, records beautyRows(), and asserts there are two. It taps delete on cell 0 and confirms through answerDelete(BUTTON_POSITIVE). Everything goes through the existing helpers (saveWork, cell, grid, answerDelete), so no new plumbing is needed. I also widen the class summary so it says a delete leaves the other works in place.

The order in which the gallery lists the two works is not something the test should assume. So I do not claim which URI sits in cell 0. Instead I require exactly one row to remain and that row to be one of the two recorded before. Together these mean exactly one of the originals went away. The grid must then report one item, and rel1 must stay GONE, because works are still listed. I leave out a thumbnail check after the refresh. Whether the cell views are laid out again right after the adapter changes is a layout detail, not the behaviour under test.

Take two saved rows A and B. With a correct gallery, deleting cell 0 leaves beautyRows() equal to [B] or [A], a grid count of 1, and rel1 GONE, so the test passes. A gallery that deleted every Beauty row would leave an empty list and fail the size assertion. One that fell back to the empty view would fail on rel1 being VISIBLE.

@@ -44,7 +44,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J12, J13: "My gallery" lists the works ShareImage saved; share and delete one. */
+/**
+ * J12, J13: "My gallery" lists the works ShareImage saved; share and delete one, and deleting one
+ * leaves the other works listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -156,6 +159,26 @@
 
     assertEquals(saved, beautyRows());
     assertEquals(1, grid(gallery).getAdapter().getCount());
+  }
+
+  @Test
+  public void deleteOneOfTwoKeepsTheOther() throws Exception {
+    saveWork();
+    saveWork();
+    SavedWorkActivity gallery = AppHarness.open(new Intent(AppHarness.context(), SavedWorkActivity.class));
+    List<Uri> saved = beautyRows();
+    assertEquals(2, saved.size());
+
+    cell(gallery, 0).findViewById(R.id.delete).performClick();
+    answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+    // The listing order is not pinned, so only require that exactly one of the two saved rows
+    // remains; the grid shrinks to match and rel1 stays hidden while a work is still listed.
+    List<Uri> left = beautyRows();
+    assertEquals(1, left.size());
+    assertTrue(saved.contains(left.get(0)));
+    assertEquals(1, grid(gallery).getAdapter().getCount());
+    assertEquals(View.GONE, gallery.findViewById(R.id.rel1).getVisibility());
   }
 
   /** A work saved the way a user saves one: ShareImage (from EditOptions) → save. */
